When a camera's template zip is already on disk and its MD5 matches the one the server reports, updating the template does nothing at all. That is wrong if the generated table file is gone, for example because it was deleted or an earlier table build did not finish. The camera then keeps using the default "open" table even though its own template is already present locally. When the MD5 matches but the table is missing, the update should rebuild the table from the local zip without downloading anything. If that rebuild fails, it should fall back to downloading the template.

Today updateTemplate has three outcomes. If the zip `dirPath + mac + ".zip"` is missing or its MD5 cannot be computed, it downloads. Otherwise it asks the server for the MD5 in the `encode` field. If that differs, or the request or parsing fails, it downloads. If it matches, the listener logs "API_GET_TEMPLATE_MD5:sameMD5" and stops. The only thing that produces the table at `getTablePath()` is the onFinish handler of a download. There it checks the entries, unzips, and calls JNIStitch.createTable. So the table's existence depends entirely on that one download having gone through the whole sequence.

That leaves a gap. The zip can be current while the table is absent. onFinish swallows any exception from the entry check, the unzip or createTable. It only prints the stack trace, so a failure there leaves a perfectly good zip on disk and no table. The next updateTemplate sees a matching MD5 and does nothing, so the table never appears. The table file can also simply be removed from the template directory. Callers then quietly get the fallback: getTablePathOrDefault returns `dirPath + "open.mp4.table"` when the camera's own table does not exist, and the stitching tasks are set up from those paths. The camera works, but with the wrong table, and nothing repairs it.

The fix belongs in the matching-MD5 branch. After confirming the MD5 is the same, I also check whether the table file exists. If it does, the behaviour and the log line stay exactly as they are. If it does not, I rebuild from the local zip. The zip has just been confirmed identical to what the server would send, so downloading it again would only fetch the same bytes. Running the install steps on the file already on disk is enough.

One alternative is to check for the table before making the MD5 request at all, and download whenever it is missing. That throws away a valid local zip and costs a network round trip for nothing. Another is to treat a missing table like a mismatched MD5 and call downloadTemplate. That is simpler, but it re-downloads in exactly the case where the data is known to be good. Rebuilding locally is cheaper. It also keeps the download path for the cases where it is actually needed.

The install steps are the same in both paths: entry check, unzip, createTable. So I pull them out of onFinish into a private installTemplate method that throws on failure. onFinish then calls that method and posts the callback inside its existing try/catch. The failure behaviour there does not change: any exception is printed and the callback is skipped, just as before. The comment about the entry check moves along with the code. I reword it, because in the new method the exception goes to the caller instead of to a catch right below.

Posting the callback through `new Handler()` also needs to happen from two places now, so it moves into a small postCallback helper. The comment about the Looper goes with it. The Looper requirement still applies to whichever thread calls the helper. In the rebuild case that is the Volley response listener, which probably runs on the main thread, so the handler there has a Looper. For the download path nothing changes about which thread posts.

The rebuild itself sits in a private rebuildTable method. It tries installTemplate. On any exception it prints the stack trace and falls back to downloadTemplate with the same callback, returning without posting. On success it posts the callback. This ordering matters for compareMd5. Its own catch block calls downloadTemplate on any exception. Because rebuildTable handles its own failure, an install error inside that try cannot lead to two downloads: one from rebuildTable and another from compareMd5's catch.

I also add a public hasTable method next to the path getters. It reports whether the file at getTablePath exists. compareMd5 uses it to choose between the unchanged "sameMD5" log and the rebuild, which logs "sameMD5, table missing". It is public because whether a camera has its own table is a natural question for callers that currently infer it from getTablePathOrDefault. No existing caller has to change. getTablePathOrDefault and getTableInfoPathOrDefault keep their own check through pickExisting, and I leave them alone. The info file is not part of the new check, since the fallback logic already handles it separately.

The comments need to match. The Javadoc on updateTemplate now mentions the rebuild. The comment at the top of updateTemplate currently says the callback runs only after a download and that a matching MD5 means nothing further happens. That becomes false, so I rewrite it: the callback runs after a download or after a rebuild, and nothing further happens only when the MD5 matches and the table exists.

An example. Take a camera created with mac "AA:BB:CC", stored as "aabbcc". The template directory holds `aabbcc.zip`, whose MD5 equals the server's encode value, but no `aabbcc.mp4.table`. Today updateTemplate logs sameMD5 and stops, and getTablePathOrDefault keeps returning `dirPath + "open.mp4.table"`. With the change, the listener sees that hasTable is false and runs the entry check and unzip on `aabbcc.zip`. It then calls createTable with `dirPath + "aabbcc.mp4"` and `dirPath + "aabbcc.mp4.table"`. If the callback is non-null it is posted, and later lookups return the camera's own table. If the same directory already contains `aabbcc.mp4.table`, the run is identical to today: one request, two log lines, no callback.

Edge cases. If the local zip turns out to be unusable during the rebuild, for instance an entry resolving outside the directory so that checkZipEntries throws, or a failed unzip, the fallback download replaces it. That is the same recovery a mismatched MD5 would get. createTable may also return without writing the table and without throwing. In that case rebuildTable still posts the callback, matching what onFinish already does after a download. The next updateTemplate would then try the rebuild again rather than loop, since each attempt is triggered by a single call. The shared default model with mac "open" behaves the same way: its own table path coincides with the fallback path, and a missing `open.mp4.table` would now be rebuilt from `open.zip` when that exists with a matching MD5.

A test should fix four cases around a local zip whose MD5 matches the server. With the table present: no download, no callback. With the table absent: no download, the table is created, and the callback is posted once. With the table absent and a zip whose entries fail the check: exactly one download is started. After a normal download completes: the table is still built and the callback still posted, exactly as before.

@@ -68,12 +68,14 @@
 	}
 
 	/**
-	 * Downloads the template unless a local zip exists whose MD5 matches the server's.
+	 * Downloads the template unless a local zip exists whose MD5 matches the server's. When the
+	 * MD5 matches but the table file is missing, the table is rebuilt from the local zip instead.
 	 */
 	public void updateTemplate(final Runnable callback) {
-		// The callback runs only after a download. When the MD5 in the server's encode field
-		// matches the local one, nothing further happens. A failed request or an unparsable reply
-		// also leads to a download.
+		// The callback runs after a download, or after the table is rebuilt from the local zip.
+		// When the MD5 in the server's encode field matches the local one and the table file
+		// exists, nothing further happens. A failed request or an unparsable reply also leads to
+		// a download.
 		String zipPath = dirPath + mac + ".zip";
 
 		if (!new File(zipPath).exists()) {
@@ -101,8 +103,11 @@
 								String md5 = jsonObject.getString("encode");
 								if (!md5.equals(localMd5)) {
 									downloadTemplate(callback);
+								} else if (hasTable()) {
+									Log.i(logTag, "API_GET_TEMPLATE_MD5:sameMD5");
 								} else {
-									Log.i(logTag, "API_GET_TEMPLATE_MD5:sameMD5");
+									Log.i(logTag, "API_GET_TEMPLATE_MD5:sameMD5, table missing");
+									rebuildTable(callback);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -155,18 +160,9 @@
 						if (failed == false) {
 							Log.i(logTag, "onFinish:" + obj.getUrl());
 							try {
-								File zipFile = new File(dirPath + mac + ".zip");
-								// The entry check runs before unzipping. If it throws, the catch
-								// below skips the unzip, the table build and the callback.
-								checkZipEntries(zipFile, dirPath);
-								ZipUtils.unzip(zipFile, dirPath);
-								JNIStitch.createTable(getVideoPath(), getTablePath());
-
-								// new Handler() binds to the Looper of the thread running
-								// onFinish, so that thread must have one.
-								if (callback != null) {
-									(new Handler()).post(callback);
-								}
+								// If the install throws, the catch below skips the callback.
+								installTemplate();
+								postCallback(callback);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -179,6 +175,40 @@
 						Log.i(logTag, "onError:" + obj.getUrl() + " e:" + e.getMessage());
 					}
 				}).start();
+	}
+
+	/**
+	 * Rebuilds the table from the local zip without downloading it again. If that fails, the
+	 * template is downloaded instead, with the same callback.
+	 */
+	private void rebuildTable(Runnable callback) {
+		try {
+			installTemplate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloadTemplate(callback);
+			return;
+		}
+		postCallback(callback);
+	}
+
+	/**
+	 * Checks the zip entries, unzips the archive into dirPath and writes the table from the video.
+	 */
+	private void installTemplate() throws Exception {
+		File zipFile = new File(dirPath + mac + ".zip");
+		// The entry check runs before unzipping. If it throws, the unzip and the table build are
+		// skipped and the exception reaches the caller.
+		checkZipEntries(zipFile, dirPath);
+		ZipUtils.unzip(zipFile, dirPath);
+		JNIStitch.createTable(getVideoPath(), getTablePath());
+	}
+
+	private void postCallback(Runnable callback) {
+		// new Handler() binds to the Looper of the calling thread, so that thread must have one.
+		if (callback != null) {
+			(new Handler()).post(callback);
+		}
 	}
 
 	private void checkZipEntries(File zipFile, String destDir) throws IOException {
@@ -215,6 +245,13 @@
 	}
 
 	/**
+	 * Whether this camera's own table file exists.
+	 */
+	public boolean hasTable() {
+		return new File(getTablePath()).exists();
+	}
+
+	/**
 	 * The fallback path is returned without checking that it exists.
 	 */
 	private String pickExisting(String userPath, String fallbackPath) {
